When SKU data is loaded a second time on the same SkuDataRequest before the first load has finished, both loads report to the callback in whatever order they finish. A slow answer for the earlier SKU can therefore replace the data of the SKU chosen last, and a late failure can be reported over data that loaded correctly. Only the most recent loadSkuData call should reach the callback, whether it succeeds or fails. Results and failures of earlier calls should be dropped silently as far as the callback is concerned. A single load must behave as it does now.

Each call to loadSkuData builds a URL, starts its own request and adds its own subscription to rxManager. Nothing ties one call to the next. The success consumer checks only that the map and the callback are not null, and the error consumer checks only the callback. Neither asks whether the load it belongs to is still the one the caller wants, so the order in which the network answers decides what the callback sees last.

Take loadSkuData("100", "1") followed at once by loadSkuData("100", "2"), with the second answer arriving first. Under the present lines onSkuLoaded runs with the data for "2" and then again with the data for "1", so the receiver ends up with the SKU that was abandoned. If the first request fails late instead, onLoadFailed runs after a good onSkuLoaded. SkuSelectDialog keeps the request object in a field and passes itself as the callback, so a user who switches quickly between SKUs could probably hit both cases. The callback cannot sort this out reliably, because onLoadFailed carries no arguments at all.

I will number the loads. The object keeps the number of the most recent call, each call takes the next number and holds it in a final local, and both consumers pass that local on when they deliver. In the example the calls get 1 and 2. The answer for 2 matches the stored number and is delivered; the answer for 1 is compared with 2 and goes nowhere, whether it is a result or an error. With one load the number is 1 on both sides, so the callback gets exactly what it gets today.

The obvious alternative is to dispose the previous subscription when a new load starts, since subscribe already hands one back to rxManager.add. That would also free the connection sooner. But disposing a request in the middle of its network work can make it fail after nobody is subscribed, and RxJava 2 sends such errors to its global handler, which on Android normally ends the app. Whether that can happen here depends on how getJsonObjectRx treats cancellation, which would have to be checked first. Comparing numbers has no such risk; the price is that an outdated request runs to its end. Comparing the product and SKU ids instead of a number would be weaker, because going from "1" to "2" and back to "1" would let the very first load count as current again.

The number is taken after the URL is built and before anything is subscribed. If building the URL throws, no new load has begun and the earlier one stays current. Delivery already happens on the main thread through observeOn, so a plain int is enough as long as loadSkuData is called there too, which is probably the case for a dialog; I will state that on the method. Only equality is tested, so even a counter that wraps around does no harm.

The delivery code moves out of the nested consumers into two small private methods, so that the check stands next to the call it guards. The comparison comes before the casts, which means an outdated map with an entry of the wrong type is not even looked at. For the current load a failed cast still throws inside onNext and reaches the error consumer, and its number still matches, so onLoadFailed follows as before. The stack trace is printed for every failure, outdated or not, because it is useful when diagnosing the network. The header comment promises that any failure ends in onLoadFailed, which is no longer true, so it has to be reworded.

A test should start two loads, complete them in reverse order, and expect a single onSkuLoaded with the second load's data. A second case should fail the first load after the second has succeeded and expect no onLoadFailed. A third should fail the newest load and expect onLoadFailed exactly once. The numbering covers one SkuDataRequest only; a caller that creates a new object for every load would still see both answers, so it remains to be checked that the dialog reuses its instance.

@@ -2,7 +2,8 @@
  * Fetches the SKU list for a product and SKU pair and turns it into a map through
  * DataParser.parseSkuDataMap on the network stream. It then hands four entries of that map to a
  * SkuDataCallback on the Android main thread. The subscription is added to the inherited
- * rxManager, and any failure along the chain ends in onLoadFailed.
+ * rxManager. Only the most recent loadSkuData call reports to the callback: a failure along its
+ * chain ends in onLoadFailed, while the result or failure of an earlier call is dropped.
  */
 package com.obtavel.android.checkprice.newcheckprice.skudata;
 
@@ -23,13 +24,19 @@
 
 public class SkuDataRequest extends BasePresenter {
     private SkuDataCallback callback;
+    // Number of the most recent loadSkuData call. An answer that belongs to a lower number is
+    // outdated and must not reach the callback.
+    private int latestLoadId;
 
     public SkuDataRequest(SkuDataCallback callback) {
         this.callback = callback;
     }
 
     public void loadSkuData(String productId, String dataSkuId) {
+        // Call this on the main thread: the answers are compared with latestLoadId there. A new
+        // call replaces the one before it, even if that one is still waiting for its answer.
         String url = ProductApiUrls.buildSkuListUrl(productId, dataSkuId);
+        final int loadId = ++latestLoadId;
         rxManager.add(NetContent.getJsonObjectRx(url).map(new Function<JSONObject, Map>() {
             @Override
             public Map apply(JSONObject jsonObject) throws Exception {
@@ -41,21 +48,32 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Map>() {
             @Override
             public void accept(Map map) throws Exception {
-                // A cast that fails here throws inside onNext, and RxJava routes that exception to
-                // the error consumer below.
-                if (map != null && callback != null) {
-                    callback.onSkuLoaded((ProductModel) map.get("productModel"), (BaseSkuModel) map.get("defaultInfo"), (String) map.get("name"), (List) map.get("groupList"));
-                }
+                deliverSkuData(loadId, map);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                deliverFailure(loadId);
             }
         }));
+    }
+
+    private void deliverSkuData(int loadId, Map map) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // A cast that fails here throws inside onNext, and RxJava routes that exception to the
+        // error consumer, which calls deliverFailure.
+        if (map != null && callback != null) {
+            callback.onSkuLoaded((ProductModel) map.get("productModel"), (BaseSkuModel) map.get("defaultInfo"), (String) map.get("name"), (List) map.get("groupList"));
+        }
+    }
+
+    private void deliverFailure(int loadId) {
+        if (loadId == latestLoadId && callback != null) {
+            callback.onLoadFailed();
+        }
     }
 
     public interface SkuDataCallback {
